When downloadEdition is called for an edition that is already downloading, the caller gets the running operation back, but the listener it passed is silently ignored. A second screen showing the same edition therefore never sees progress, completion, failure or cancellation. Every listener passed for a running download should receive the callbacks that happen from then on, in addition to the listener that started it. The running operation should still be returned, no second download should start, and a listener passed twice for one download should not be called twice. Callbacks that happened before joining need not be replayed.

When downloadEdition finds an operation for the edition id whose isCanceled is false, it returns that operation and does nothing else. The downloadProgressListener of that second request is dropped. The return value looks like success, because the caller holds a live Cancelable, yet nothing tells it that its listener will stay silent. The cause is that the adapter given to downloadIssue is tied to the listener of the request that started the download, and nothing kept next to downloadOperations lets a later request reach it.

Take listener A, which starts a download, and listener B, which is passed for the same edition while the download runs. If the coordinator then reports a progress of 0.5 and later completion, A receives both callbacks today and B receives neither. With the new behaviour, B is added to the set of listeners for that download, so A and B both receive 0.5 and both receive editionDidDownload. Both calls to downloadEdition still return the same operation.

I put the fan-out in a listener of its own, SharedDownloadListener, which implements DownloadProgressListener and holds the set of interested listeners. The starting branch wraps the caller's listener in it under the same local name, so the adapter's callbacks go through the shared one without each having to loop. Shadowing a parameter is usually something I avoid, and it needs a suppression here. In this case it helps, because no callback in the adapter can reach the unwrapped listener by mistake. The alternative of returning null or reporting a failure to the second caller would take away the running operation that it gets now.

The shared listener is stored in a map keyed by edition id, at the same point where the operation is stored in downloadOperations. I prefer a second map to changing the value type of downloadOperations, since that map is internal and other code or tests probably read it. Storing the two together means that a request which finds a running operation normally finds the matching listener as well. A request that arrives before downloadIssue has returned finds neither entry from this download, so that narrow case behaves as it does now.

Cleanup matters because a listener may well hold on to a screen. On completion, failure or cancellation, the shared listener removes its own map entry before it notifies anyone. It does so only if the entry still refers to itself. An operation that is already canceled does not count as running, so a new request can start a fresh download and replace the entry before the old download's cancellation callback arrives. Without the identity check, that late callback would discard the new download's listeners.

Two details concern the set. A caller that repeats a request with the same listener gets one callback per event today, and it should not start getting two, so I use a set rather than a list. A mutable set also keeps insertion order, so the listener that started the download is called first. Each notification iterates over a copy, because a listener may call downloadEdition from inside a callback and add another listener while the loop is running.

A joining listener receives only what happens after it joins. If the download has already started, it gets no editionWillStartDownload, and its first sign of life is the next progress report. It also receives the Edition object from the request that started the download, which has the same id. Canceling the returned operation still affects the one shared download, so every listener should hear of the cancellation. OnDiskEditionsUpdater calls downloadEdition with only an edition and passes no listener, so its call keeps compiling unchanged.

A test should start a download with A, join with B, and check that both receive later progress and each of the three outcomes, while the coordinator is asked to download only once. It should also pass A twice and expect single callbacks. A further case should cancel, start again, deliver the old cancellation late, and check that the new download's shared listener is still registered.

@@ -62,6 +62,11 @@
      * and is replaced on the next request.
      */
     internal val downloadOperations = mutableMapOf<UUID, IssueDownloadCoordinator.Download>()
+    /**
+     * Holds the listeners of each download in downloadOperations, so that a repeated request can
+     * add its own listener to the running download.
+     */
+    private val sharedDownloadListeners = mutableMapOf<UUID, SharedDownloadListener>()
 
     override fun downloadEdition(
         edition: Edition,
@@ -73,9 +78,10 @@
             val onDiskData = onDiskEditionsProvider.onDiskEditions[id]
             val op = downloadOperations[id]
             // This is true only when an operation exists and is not canceled. In that case the
-            // running operation is returned, and the new downloadProgressListener is not attached,
-            // so it gets no callbacks from it.
+            // running operation is returned, and the new downloadProgressListener joins it, so it
+            // gets the callbacks that happen from now on.
             if (op?.isCanceled == false) {
+                sharedDownloadListeners[id]?.listeners?.add(downloadProgressListener)
                 op
             } else if (onDiskData?.isReadyToBePreparedForPresentation == true) {
                 // The failure is reported synchronously, before null is returned, so callers learn
@@ -87,8 +93,11 @@
                 null
             } else {
                 val contentValues = downloadValuesFromEdition(edition)
+                // Shadowed on purpose, so every callback below reaches the joined listeners too.
+                @Suppress("NAME_SHADOWING")
+                val downloadProgressListener = SharedDownloadListener(downloadProgressListener)
                 // The anonymous adapter maps the coordinator's id-based callbacks onto the
-                // caller's edition-based listener, passing along the captured edition.
+                // shared edition-based listener, passing along the captured edition.
                 val operation = editionDownloadCoordinator.downloadIssue(
                     id,
                     contentValues,
@@ -153,6 +162,7 @@
                 // The operation is keyed by edition id, which is the same key the completion
                 // callbacks remove.
                 downloadOperations[id] = operation
+                sharedDownloadListeners[id] = downloadProgressListener
                 operation
             }
         }
@@ -396,4 +406,48 @@
      */
     private fun getIssueDownloader() =
         issueDownloaderProvider.get()
+
+    /**
+     * Forwards the callbacks of one download to every listener that requested it, in request
+     * order. Iteration uses a copy, because a listener may add another one from a callback.
+     */
+    private inner class SharedDownloadListener(first: DownloadProgressListener) : DownloadProgressListener {
+        val listeners = mutableSetOf(first)
+
+        override fun editionWillStartDownload(edition: Edition) =
+            listeners.toList().forEach { it.editionWillStartDownload(edition) }
+
+        override fun editionDownloadProgress(
+            edition: Edition,
+            progress: Float,
+            isBeingPreparedForPresentation: Boolean,
+            downloadedBytes: Long,
+            expectedTotalBytes: Long,
+        ) = listeners.toList().forEach {
+            it.editionDownloadProgress(
+                edition,
+                progress,
+                isBeingPreparedForPresentation,
+                downloadedBytes,
+                expectedTotalBytes,
+            )
+        }
+
+        override fun editionDidDownload(edition: Edition) =
+            finish(edition) { it.editionDidDownload(edition) }
+
+        override fun editionDidFailDownload(edition: Edition, error: Throwable?) =
+            finish(edition) { it.editionDidFailDownload(edition, error) }
+
+        override fun editionDownloadCanceled(edition: Edition) =
+            finish(edition) { it.editionDownloadCanceled(edition) }
+
+        private fun finish(edition: Edition, notify: (DownloadProgressListener) -> Unit) {
+            // A newer download of the same edition may already own the entry.
+            if (sharedDownloadListeners[edition.id] === this) {
+                sharedDownloadListeners.remove(edition.id)
+            }
+            listeners.toList().forEach(notify)
+        }
+    }
 }
